Image addresses that come without a scheme, such as //img.example.com/a.jpg, are handed on unchanged. Glide takes text that begins with a slash for a file on the device, so such a cover never loads. These addresses should come out as complete https URLs that load and can be passed on. Full URLs, paths with a single leading slash and empty values must come out as they do today.

getImageUrl does two things at present: it returns an empty string for null or empty input, and otherwise it returns url.trim(). The class comment states the assumption behind that, namely that the server's URLs already suit every size and can be handed back as given. That holds for the picture itself, but not for the form of the address. A scheme-relative address is legitimate in a web page, where the page supplies the scheme, but an app has no page to borrow one from.

The result goes more or less straight into Glide: the ranking list, for instance, loads getImageUrl(series.getImage(), 1). Glide's string handling looks at the first character, and a slash there makes it build a file URI. So " //img.example.com/a.jpg " is trimmed to "//img.example.com/a.jpg" and then looked up in local storage, where it does not exist. With the new lines the same input gives "https://img.example.com/a.jpg", which Glide fetches over the network. "https://img.example.com/a.jpg" passed in directly gives itself both before and after.

I want this inside getImageUrl and not at each Glide call, because the adapters and activities are many and they reach the helper under several names. The sibling methods such as getSizedUrl probably all pass through getImageUrl, which is worth a quick check, and then one place covers them all. For the scheme I choose https over http: recent Android versions refuse cleartext traffic by default, so http could swap one silent failure for another. The cost is that a host serving only plain http would still fail, but its scheme-relative covers do not load today either.

The check has to come after the trim, otherwise a leading blank would hide the two slashes. It also has to ask for two slashes and not one, because a single leading slash can be a real device path, and "/storage/a.jpg" should stay exactly that. Blank input still trims to an empty string, which does not start with the prefix and so comes back empty. A bare "//" becomes "https://", which is no more loadable than before, so I give it no branch of its own. A device path written with a doubled leading slash would now be read as a host; callers pass the image field of a series, which is probably always a server value, so I accept that. The size code plays no part in any of this.

The class comment's promise that the URL is handed back as given would become false, so it has to describe the trimming and the completed scheme. A test should pin down the scheme-relative case with and without surrounding blanks, a full http and a full https URL left alone, the single-slash path left alone, and null, empty and blank-only input giving an empty string. Since TextUtils is an Android class, that test needs Robolectric or a device.

@@ -7,7 +7,9 @@
 /**
  * Image URLs of series covers and related checks. The size code (1 small, 2 medium, 3 large) says
  * which display the image is for; the URLs the server gives already point at a picture fit for
- * every size (Glide scales it), so the URL is handed back as given.
+ * every size (Glide scales it), so the size changes nothing in the URL. Only its form is put
+ * right: blanks around it are dropped, and a URL that leaves the scheme out (//host/path) is
+ * completed with https.
  * <p>
  * Callers reach the helper under several names (INSTANCE, helper, instance, Companion, Checker);
  * all are this one helper and its methods are static.
@@ -20,12 +22,32 @@
     public static final ImageUrlHelper Companion = INSTANCE;
     public static final ImageUrlHelper Checker = INSTANCE;
 
-    /** The URL of an image for the given size code; empty for no image. */
+    /** How a URL begins that leaves the scheme out. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    /** The scheme such a URL is completed with. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * The URL of an image for the given size code; empty for no image. The result can be given
+     * to Glide as it is: a URL without a scheme is completed first.
+     */
     public static String getImageUrl(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.trim();
+        return completeScheme(url.trim());
+    }
+
+    /**
+     * Completes a trimmed URL of the form //host/path. Glide takes any text that begins with a
+     * slash for a file on the device, so without the scheme the image would never be fetched.
+     * A single leading slash is a real path and stays as it is.
+     */
+    private static String completeScheme(String url) {
+        if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     public static String getSizedUrl(String url, int size) {
